The Ideas photo grid forgets everything whenever the system rebuilds the activity, for example on rotation, a theme or language change, or a return after the process was killed in the background. The new instance resets to page 0 and downloads the feed again behind a progress indicator.

The loaded grid and the page the user was on should survive such a rebuild, and the feed should not be fetched again. A grid that never loaded should still fetch the feed. A result of 9876 from the details screen must still bring a fresh feed.

Today the grid's whole state lives in three instance fields: the parallel lists imageData and thumbs, and the zero-based page. onCreate always calls loadFeed, which builds a new AsyncHttpClient and requests the feed. Nothing is written to the saved instance state. When the platform destroys and rebuilds the activity, the new instance starts with empty lists and page 0 and repeats the download. The user sees the spinner and lands on the first page, however far they had paged.

Here is a concrete case. Suppose the feed gave 13 items. lastPage returns (13 - 1) / 6 = 2, and the user has pressed next twice, so page is 2 and tile 0 shows item 12. They rotate the phone. Under the present lines the new instance shows the progress state. It fetches again and, on success, draws page 0 with items 0 to 5. If the network dropped in the meantime, onFailure leaves the lists empty and the user gets the no-images message for a feed they were just browsing. With the new lines the rebuilt instance reads the 13 items and page 2 from the bundle and calls showPage directly. It shows item 12 in the first tile and the empty home_bg background in the other five, makes no request, and sets the arrows to gray for next and white for previous.

The platform's own mechanism fits this well. The bundle passed to onSaveInstanceState survives rotation and also process death, which a retained object or a static cache would not. Other routes are possible: a static field on the activity, or reading the list back from MyApplication, which openDetails already fills through setImageData. Both tie the grid to whichever list was last opened in details, and both lose it when the process dies. The application object is probably shared with DashboardActivity's flows too, so reusing it here risks showing the wrong list.

For the format I use Gson, which the file already uses both to parse the feed and to put the tapped CategoryItem into the details bundle as JSON. Saving imageData as one JSON string and reading it back with fromJson into a CategoryItem array needs no new import. It also avoids asking CategoryItem to become Parcelable or Serializable, which would mean touching a class outside this file. Since openDetails already sends a CategoryItem as JSON and the details screen probably reads it back the same way, the class is known to round-trip through Gson. The thumbnail URLs are plain strings and go in with putStringArrayList. The page goes in as an int.

What gets saved is deliberately narrow. I save only when imageData is not empty. That one condition covers three cases. While the request is still in flight the lists are still empty, because onSuccess adds all items in one go on the main thread. After a failure, or after a success whose JSON could not be read, the lists are also empty. In each case nothing is written, so the next instance simply calls loadFeed again. For a failure that is an improvement: a rotation acts as a retry instead of fixing the no-images message in place. I only need to mend the comment in onFailure to say so.

The 9876 path needs care. onActivityResult calls recreate(), and the comment there says the rebuilt activity fetches the feed again. recreate() goes through onSaveInstanceState like any other configuration rebuild, so with the new saving the feed would be silently restored and the refresh the details screen asked for would never happen. I add a private boolean that onActivityResult sets just before recreate(). onSaveInstanceState skips saving while the flag is set. The new instance then finds no saved grid, starts at page 0 and fetches, exactly as it does today. That comment gets reworded to explain why the refetch still happens. The flag does not need saving itself, because it only matters for the one save that follows it.

Restoring goes into a helper that returns whether it succeeded. onCreate becomes "if nothing could be restored, loadFeed". The helper returns false for a null bundle, which is the normal first launch. It also returns false for a bundle that lacks either key, which is a rebuild where nothing was saved, and for JSON that Gson cannot parse. A parse exception is passed to Debug.PrintException, as onSuccess does for feed errors. It also returns false when the item count and thumbnail count differ, or when an element comes back null. Both lists have to stay parallel for showPage and openDetails to index them together, so a mismatched pair is worse than a refetch. The lists are only filled after every check passes, so a rejected bundle leaves them empty for loadFeed.

The saved page is clamped with Math.max and Math.min against lastPage() after the lists are filled. With today's saving the page can never be out of range, since it is written together with the list it indexes. The clamp costs one line and keeps showPage and the arrow colours consistent if the bundle ever holds something odd. Take a saved page of 5 against 7 items: lastPage is (7 - 1) / 6 = 1, so the page becomes 1.

Everything else in onCreate stays in place. The tile listeners, the next and previous handlers, the title and the no-media text are still set before the restore runs, so showPage can use imgNoMedia, tiles, img_next and img_previous. initImageLoader still runs first, so imageLoader exists when the restored page's thumbnails are displayed. The ad loading still runs after the feed decision. client stays null on a restored instance, and onDestroy already checks client for null before cancelling requests, so that path needs no change.

The header comment and the comment on the parallel lists both say the lists are filled only in loadFeed or onSuccess. That is no longer true, so I reword both to name the restore as a second source. The header also says a 9876 result recreates the screen. I extend that to say it fetches the feed anew, so the new flag's purpose is recorded where a reader looks first.

Bundle size is worth a thought, since saved state passes through a transaction with a limited size. The public feed returns a modest number of items, each with a title, a link, a photo name and a thumbnail URL, which comes to a few kilobytes of text. The file itself sends the whole item as JSON in a bundle on every tap, so this is the same order of size. I key the entries with a flicker_ prefix so they cannot collide with whatever LocalBaseActivity or the framework keeps in the same bundle.

A test should pin down several things. Start the activity, load a stub feed of 13 items, page forward twice and recreate through a configuration change. Then assert that no second request was made, that page is 2 and that tile 0's tag equals item 12. A second test recreates while the request is still pending and asserts that a new request is issued. A third delivers a 9876 result and asserts that the rebuilt instance fetches the feed and shows page 0. A last one feeds a bundle whose thumbnail list is shorter than its item list and expects a fallback to loading.

Nothing a caller does changes. DashboardActivity and StartActivity still start FlickerGrid with a plain Intent, and a fresh start has no saved state, so it loads the feed exactly as before. The only differences show up on a rebuilt instance, and those are the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Shows a public photo feed, fetched from ImageUriProvider's feed address, as a paged grid of six
- * tiles. loadFeed fills the parallel imageData and thumbs lists once. On success or failure,
+ * tiles. loadFeed fills the parallel imageData and thumbs lists once per fetch. Once items are
+ * loaded, the lists and the page go into the saved instance state, so a rotation or other rebuild
+ * redraws the same page without fetching the feed again. On success or failure,
  * showPage draws the current page, and the next and previous buttons keep page between 0 and
  * lastPage. A tile tap works out the item index from page and slot, places the full list in
  * MyApplication and, from an ad callback, opens ImageDetailsDashActivity. A result of 9876 from
- * that screen recreates this one.
+ * that screen recreates this one and fetches the feed anew.
  */
 package com.lanvitro.ishow.app;
 
@@ -65,10 +67,17 @@
      * onCreate.
      */
     private static final int COUNT = 6;
+    /**
+     * Keys under which onSaveInstanceState keeps a loaded grid for the next instance. The items
+     * are stored as one JSON string, the thumbnails as a string list.
+     */
+    private static final String STATE_PAGE = "flicker_page";
+    private static final String STATE_ITEMS = "flicker_items";
+    private static final String STATE_THUMBS = "flicker_thumbs";
     private final ImageView[] tiles = new ImageView[COUNT];
     /**
-     * imageData and thumbs are parallel: both grow together in onSuccess, so index i of one
-     * matches index i of the other.
+     * imageData and thumbs are parallel: both grow together in onSuccess or in restoreState, so
+     * index i of one matches index i of the other.
      */
     private final ArrayList<CategoryItem> imageData = new ArrayList<>();
     private final ArrayList<String> thumbs = new ArrayList<>();
@@ -79,6 +88,11 @@
      * Zero-based page number. The first tile of page p is item p * COUNT.
      */
     private int page = 0;
+    /**
+     * Set just before recreate() when the details screen asks for a refresh, so that nothing is
+     * saved and the next instance fetches the feed instead of reusing the grid.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +139,10 @@
                 }
             }
         });
-        loadFeed();
+        // A rebuilt instance redraws the saved grid; only when there is none is the feed fetched.
+        if (!restoreState(savedInstanceState)) {
+            loadFeed();
+        }
         if (Utils.isInternetConnected(getActivity())) {
             startLoadAdd(R.id.adLayout);
         }
@@ -173,7 +190,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 Debug.e("FlickerGrid", "feed failed: " + error);
-                // On failure the lists stay empty, so showPage shows the no-images message.
+                // On failure the lists stay empty, so showPage shows the no-images message. Nothing
+                // is saved for an empty grid, so a rebuild tries the feed again.
                 showPage();
             }
 
@@ -182,6 +200,46 @@
                 setProgress(false);
             }
         });
+    }
+
+    /**
+     * Refills imageData, thumbs and page from a bundle written by onSaveInstanceState and draws
+     * the page. Returns false, with the lists left empty, when there is nothing usable to restore;
+     * the feed must then be fetched.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String itemsJson = state.getString(STATE_ITEMS);
+        ArrayList<String> savedThumbs = state.getStringArrayList(STATE_THUMBS);
+        if (itemsJson == null || savedThumbs == null) {
+            return false;
+        }
+        CategoryItem[] items;
+        try {
+            items = new Gson().fromJson(itemsJson, CategoryItem[].class);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return false;
+        }
+        // The lists must stay parallel; a count mismatch means the saved grid cannot be trusted.
+        if (items == null || items.length == 0 || items.length != savedThumbs.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || savedThumbs.get(i) == null) {
+                return false;
+            }
+        }
+        for (CategoryItem item : items) {
+            imageData.add(item);
+        }
+        thumbs.addAll(savedThumbs);
+        // Keeps the saved page between 0 and lastPage, as the next and previous handlers do.
+        page = Math.max(0, Math.min(state.getInt(STATE_PAGE, 0), lastPage()));
+        showPage();
+        return true;
     }
 
     private int lastPage() {
@@ -243,11 +301,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request and the result code must be 9876. recreate rebuilds the activity, whose
-        // onCreate fetches the feed again.
+        // Both the request and the result code must be 9876. recreate rebuilds the activity; with
+        // reloadRequested set nothing is saved, so its onCreate fetches the feed again from page 0.
         if (requestCode == 9876 && resultCode == 9876) {
+            reloadRequested = true;
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that holds items is kept. While the feed is still loading, after a failure,
+        // or when a reload was asked for, nothing is saved and the next instance fetches the feed.
+        if (reloadRequested || imageData.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_ITEMS, new Gson().toJson(imageData));
+        outState.putStringArrayList(STATE_THUMBS, new ArrayList<>(thumbs));
     }
 
     @Override
